Every view state the maternal card receives redraws the whole card, even when nothing in it has changed. The body and disclaimer markup are set again, and an open popup is torn down and rebuilt although its text is the same, which costs work and can make the popup flicker.

Only the parts of the card whose values differ from what is already on screen should be redrawn. An open popup should stay in place while its text and the card behind it are unchanged. A newly created view must still be drawn in full, and the references and read-more clicks must keep using the latest state.

The card renders in one straight run. It takes the view model out of the state, keeps the references label and the content for later clicks, and then sets the title, header, body, disclaimer, labels, visibilities, age options and popup. Nothing in that run asks whether a value differs from what the view already shows, so a state that changes one field costs as much as the very first one.

The popup is where this matters most. When shouldShowPopup is true the present code always calls showPopup, and showPopup begins with removePopup. A popup that is already open with the right title and text is therefore taken off the root and replaced by a new one every time a state arrives. Building it probably includes blurring the card behind it, which is the most expensive thing on this screen and the likeliest to be seen as a flicker. The two setMarkupText calls are the next candidates, since each presumably parses its text again.

Take an open popup titled "Sources" with the text "Text A", and suppose the same state arrives a second time. Today every setter runs again, submitList gets the same options, and the popup is removed and rebuilt. With the new code each section compares its part with the last rendered state, finds it equal and returns false, so cardChanged is false. In renderPopup the popupView is not null and the title and text pair is equal, so nothing happens and the popup on screen is left alone.

Now take a state with no popup where only the content goes from "" to "Feed often". Today the title, header, disclaimer and labels are all written again along with the body. Under the new code renderContent sees the difference, sets the markup and turns the read-more group from GONE to VISIBLE, while the other sections return false. shouldShowPopup is false, so removePopup runs and finds nothing to remove.

The simplest alternative is to drop repeated states before they reach the render function, with something like distinctUntilChanged on the stream. That only helps when two states are equal as a whole. A state that merely closes the popup would still redraw all of the markup, and a changed disclaimer would still rewrite the title. Comparing section by section handles the identical state and the partly changed one with the same mechanism, so I prefer it.

The comparison needs a memory of what is on screen, and the whole last state is the smallest honest form of that. I keep it in renderedState and let hasChanged read the same part out of the old and the new state. Remembering each title, label and flag in its own field would mean many more fields that have to be kept in step. Reading text back from the views is not an option for the markup, because what such a view holds is probably no longer the source string.

That memory is only valid for one view. The adapter factory on the home screen creates this fragment for CardType.MATERNAL_AGE through newInstance and hands it to a view pager, so its view may well be destroyed and created again while the fragment object lives on. If renderedState survived that, the fresh view would be judged up to date and stay blank. It is therefore set to null when a view is created, and hasChanged treats null as everything having changed.

The popup reference has the same problem. An old popupView belongs to the previous root, and today a stale one does little harm because the popup is rebuilt anyway. Once an open popup may be kept, a stale reference would make renderPopup believe something is showing in a root that has never had a popup. I clear it in the same spot. Both resets go before super.onViewCreated, because the base class may start observing from there, and a state drawn during that call must not be forgotten straight afterwards.

There is one case where the popup's own text is not enough to decide. If the card behind an open popup changes, the blurred backdrop would probably go on showing the old card. Rebuilding on every state hides that problem today. So each section reports whether it drew anything, and a true cardChanged sends the popup through showPopup again, exactly as now. The popup is kept only when both its text and the card are unchanged.

Collecting those results needs some care. Joined with ||, the first section that returned true would stop the later ones from running, and a new title would then leave an old body on screen. The infix `or` on Boolean evaluates both sides, so all six sections always run. That is easy to break by tidying up, so a comment next to it says why it is there.

Some values belong together. The read-more group is visible exactly when the content is not empty, so it moves next to the body and is settled by the same comparison. The references text, its icon and their visibility depend on the label and referencesExist, so those two are compared as a pair. The title and header also form a pair, while the disclaimer, the read-more label and the age options each stand alone. The read-more button is still found through view!!, but now only when its label has changed.

The click data must not fall under any of this. referencesLabel and content are still assigned from every incoming state before a section runs, so a tap passes on the newest values whether or not something was redrawn. renderedState is written at the very end, since the sections compare against it while they run. It also means that a rendering that throws halfway is not recorded as done.

Comparing with equality relies on the state not being modified after it has been emitted. If the presenter changed a list in place and sent the same object again, the old and new parts would be one object and the change would go unnoticed. The state is probably an immutable value built afresh each time, but that should be checked in the presenter. If the age options have no equality of their own, a new list simply counts as changed. It is then submitted as today, and the only loss is that an open popup is rebuilt too.

A test should render the same popup state twice and check that the popup is the same instance and the only one in the root. It should then change just the content and check that the body follows, the title stays correct and the popup is replaced. Closing the popup and opening it again with the same text should build a new one, since removePopup leaves popupView null. The last case is recreating the view and sending the same state once more: the new view must show every text, the visibilities and the popup.

@@ -2,7 +2,10 @@
  * Shows one card of a topic where the user picks an age range from a horizontal list and reads
  * content, a disclaimer, references and a popup that follow that choice. The fragment only
  * renders: clicks on age options, links, references, read more and the popup background are handed
- * to the injected presenter, and each MaternalCardViewState it emits redraws the whole card. The
+ * to the injected presenter, and each MaternalCardViewState it emits is compared with the one
+ * rendered before it, so that only the sections whose values differ are redrawn. A new view is
+ * always drawn in full, and an open popup stays in place until its text or the card behind it
+ * changes. The
  * topic, card and theme colour travel in the arguments bundle and reach the presenter through
  * initPresenter. Text for the references and read-more clicks is cached from the last rendered
  * state, and the next-button behaviour is set from outside through setOnNextButtonClickAction.
@@ -89,6 +92,10 @@
     @BindDimen(R.dimen.fragment_home_popup_elevation) @JvmField var popupElevation: Int = 0
 
     private lateinit var adapter: AgeCasesRecyclerViewAdapter
+    /**
+     * The popup on screen, or null when there is none. It belongs to the current view and is
+     * forgotten when a new view is created.
+     */
     private var popupView: PopupView? = null
     /**
      * Starts as a no-op, so a tap that comes before the action is set does nothing.
@@ -100,6 +107,11 @@
      */
     private var referencesLabel = ""
     private var content = ""
+    /**
+     * The state the current view shows, which the next one is compared with. Null means that
+     * nothing has been drawn in this view yet, so every section has to be.
+     */
+    private var renderedState: MaternalCardViewState? = null
 
     override fun getLayoutResource() = LAYOUT_RESOURCE
 
@@ -126,6 +138,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet, and a popup from an earlier view went away with its root.
+        // Both are forgotten before the base class runs, so a state rendered from there is kept.
+        renderedState = null
+        popupView = null
         super.onViewCreated(view, savedInstanceState)
         nextButton.drawable.setColorTheme(themeColor)
         referencesIcon.background.setColorTheme(themeColor)
@@ -154,33 +170,123 @@
         referencesLabel = viewModel.maternalCardLabels.referencesLabel
         content = viewModel.content
 
+        // `or` evaluates both sides, unlike ||, so a change in one section never keeps the
+        // sections after it from being drawn.
+        val cardChanged = renderHeading(viewState) or
+                renderContent(viewState) or
+                renderDisclaimer(viewState) or
+                renderReadMoreLabel(viewState) or
+                renderReferences(viewState) or
+                renderAgeOptions(viewState)
+        renderPopup(viewState, cardChanged)
+
+        // Recorded last, because every section above compares against the previous state.
+        renderedState = viewState
+    }
+
+    /**
+     * Compares one part of the new state with the same part of the state on screen. Everything
+     * counts as changed as long as the current view has not been drawn.
+     */
+    private inline fun hasChanged(viewState: MaternalCardViewState, part: (MaternalCardViewState) -> Any?): Boolean {
+        val rendered = renderedState
+        return rendered == null || part(rendered) != part(viewState)
+    }
+
+    /**
+     * Like the other card sections below, returns whether anything was redrawn.
+     */
+    private fun renderHeading(viewState: MaternalCardViewState): Boolean {
+        val viewModel = viewState.maternalCardViewModel
+        if (!hasChanged(viewState) { it.maternalCardViewModel.title to it.maternalCardViewModel.header }) return false
+
         titleTextView.text = viewModel.title
         headerTextView.text = viewModel.header
+        return true
+    }
+
+    /**
+     * The read-more group depends on the content alone, so it is settled together with the body.
+     */
+    private fun renderContent(viewState: MaternalCardViewState): Boolean {
+        val viewModel = viewState.maternalCardViewModel
+        if (!hasChanged(viewState) { it.maternalCardViewModel.content }) return false
+
         markupTextView.setMarkupText(viewModel.content)
-        disclaimerView.setMarkupText(viewModel.disclaimer)
-        referencesTextView.text = referencesLabel
-        // The read-more button is looked up on each render rather than bound; view!! throws if a
-        // state arrives after the view is gone.
-        view!!.findViewById<TextView>(R.id.fragment_maternal_age_tool_card_read_more_button).text =
-                viewModel.maternalCardLabels.readMoreLabel
         // Example: empty content hides the read-more group entirely, so there is nothing to
         // expand.
         readMoreGroup.visibility = if (viewModel.content.isNotEmpty()) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun renderDisclaimer(viewState: MaternalCardViewState): Boolean {
+        if (!hasChanged(viewState) { it.maternalCardViewModel.disclaimer }) return false
+
+        disclaimerView.setMarkupText(viewState.maternalCardViewModel.disclaimer)
+        return true
+    }
+
+    private fun renderReadMoreLabel(viewState: MaternalCardViewState): Boolean {
+        if (!hasChanged(viewState) { it.maternalCardViewModel.maternalCardLabels.readMoreLabel }) return false
+
+        // The read-more button is looked up when its label changes rather than bound; view!!
+        // throws if a new label arrives after the view is gone.
+        view!!.findViewById<TextView>(R.id.fragment_maternal_age_tool_card_read_more_button).text =
+                viewState.maternalCardViewModel.maternalCardLabels.readMoreLabel
+        return true
+    }
+
+    /**
+     * The icon and the text are shown or hidden together.
+     */
+    private fun renderReferences(viewState: MaternalCardViewState): Boolean {
+        val viewModel = viewState.maternalCardViewModel
+        val labelChanged = hasChanged(viewState) { it.maternalCardViewModel.maternalCardLabels.referencesLabel }
+        val existenceChanged = hasChanged(viewState) { it.maternalCardViewModel.referencesExist }
+        if (!labelChanged && !existenceChanged) return false
+
+        referencesTextView.text = referencesLabel
         val referencesVisibility = if (viewModel.referencesExist) View.VISIBLE else View.GONE
         referencesIcon.visibility = referencesVisibility
         referencesTextView.visibility = referencesVisibility
 
+        return true
+    }
+
+    private fun renderAgeOptions(viewState: MaternalCardViewState): Boolean {
+        if (!hasChanged(viewState) { it.maternalCardViewModel.ageOptions }) return false
+
         // The age options come straight from the view model, and the adapter updates the
         // horizontal list from that list.
-        adapter.submitList(viewModel.ageOptions)
-
-        // The popup follows the state on every render, so one with shouldShowPopup true rebuilds
-        // it and one with false removes it; tapping the popup background only tells the presenter.
-        if (viewModel.shouldShowPopup) showPopup(viewModel.popupTitle, viewModel.popupContent) else removePopup()
-    }
-
-    /**
-     * A popup already on screen is replaced, so at most one is shown.
+        adapter.submitList(viewState.maternalCardViewModel.ageOptions)
+        return true
+    }
+
+    /**
+     * The popup follows the state: shouldShowPopup false removes it, and true makes sure that one
+     * with the current text is on screen. Tapping the popup background only tells the presenter.
+     *
+     * An open popup is kept when its text is the same, unless [cardChanged] says that the card
+     * was redrawn; its blurred backdrop would then still show the old card.
+     */
+    private fun renderPopup(viewState: MaternalCardViewState, cardChanged: Boolean) {
+        val viewModel = viewState.maternalCardViewModel
+        if (!viewModel.shouldShowPopup) {
+            removePopup()
+            return
+        }
+
+        val textChanged = hasChanged(viewState) {
+            it.maternalCardViewModel.popupTitle to it.maternalCardViewModel.popupContent
+        }
+        if (popupView == null || textChanged || cardChanged) {
+            showPopup(viewModel.popupTitle, viewModel.popupContent)
+        }
+    }
+
+    /**
+     * A popup already on screen is replaced, so at most one is shown. The new one blurs the card
+     * as it looks now, so [renderPopup] also comes here when only the card behind has changed.
      */
     private fun showPopup(titleText: String, contentText: String) {
         removePopup()
@@ -200,7 +306,8 @@
     }
 
     private fun removePopup() {
-        // Safe to call with no popup shown; afterwards popupView is always null.
+        // Safe to call with no popup shown; afterwards popupView is always null, which makes
+        // renderPopup build a new popup the next time one is wanted, even with the same text.
         popupView?.let { rootView.removeView(it) }
         popupView = null
     }
